A skill tab can only be selected or unselected today, and it accepts taps in both states. A screen that wants to show a skill that is not available yet has to hide it or let people tap something that leads nowhere. Let a caller mark a single tab as unavailable. Such a tab should look clearly subdued, still show whether it is the selected one, cast no shadow, ignore taps and be reported as disabled to accessibility services. Existing calls must keep compiling, and their tabs must look and behave as they do now.

SkillTabItem takes a skill, the selected key and a callback, and everything about its look follows from one boolean, selected, which is the comparison of skill.key with selectedSkillKey. The fill is primaryBlue or white, the content is white or textLight, and the frame is a shadow or a border. The clickable step has no condition at all: every tab that is drawn calls onSkillSelected(skill) when tapped. There is no way to say that a skill is listed but cannot be opened.

A caller could work around this by passing a callback that does nothing for such a skill. That is worse than it sounds. The tab would keep its full colours and its press ripple, and accessibility services would still announce an action that has no effect. The tab has to know its own state, so that the colours, the frame and the click handling agree. I therefore want an enabled parameter on the composable itself, and not a convention around the callback.

I considered wrapping the whole pill in an alpha modifier, since that is a single step. It would also fade the white fill of an unselected tab and let the screen behind bleed through it. It would dim the white name on a selected tab together with its fill, too. Choosing the two colours separately gives better control: only the blue fill and the textLight content are faded, and anything white stays solid. Both faded colours use one shared constant, DISABLED_ALPHA, at 0.5f, so the two cases cannot drift apart. The copy call sets the alpha outright and does not multiply it, which is right as long as the palette colours are opaque, as they probably are.

Being selected and being disabled are independent, and I keep them so. The caller owns the selected key, and a skill can become unavailable while it is the current one. Forcing selected to false in that case would leave a row with no visible selection, so a disabled selected tab stays blue, only paler. Its frame does need care. The shadow is drawn behind the fill, and once the fill is half transparent it would show through as a smudge. A raised pill also suggests that it can be pressed. The shadow therefore needs both selected and enabled, and every other combination falls to the existing border.

For the taps, clickable already accepts an enabled argument. Passing the flag there stops the callback and the ripple, and it also marks the node as disabled in the semantics tree. Leaving the clickable step out of the chain for disabled tabs would stop the callback as well, but then a screen reader would meet plain text with no hint that a control is there and unavailable. Keeping the step in place also leaves the order of the chain as the comment above it describes.

The signature needs thought, because callers may pass the callback in two ways. If enabled came last with a default, a call that uses a trailing lambda would no longer compile, since Kotlin hands that lambda to the last parameter. If it came third with a default, a call that passes the callback as the third positional argument would break instead. I put enabled before the callback without a default, and I keep the three-parameter form as a thin overload that passes true. Both call styles then still resolve, and new callers can use a trailing lambda as well.

Take a skill with key "math" while selectedSkillKey is "math". At present it gets a solid primaryBlue fill, white content and a 4.dp shadow, and a tap reports the skill. With enabled true, or through the three-parameter form, it gets exactly the same. With enabled false the fill is primaryBlue at alpha 0.5, the content is still white, the frame is the 1.dp border, and a tap reports nothing.

Now let selectedSkillKey be "reading" for the same skill. The present result is a white fill, textLight content and the border, and a tap reports the skill. The enabled path keeps all of that. With enabled false the fill and the border do not change, the content drops to textLight at alpha 0.5, and the tap is ignored. The icon takes its tint from the same contentColor as the text, so both fade together without any separate handling.

A Compose UI test should pin the behaviour and not the shades. It should click an enabled tab and expect the callback once with that skill, then click a disabled tab and expect no callback, in both the selected and the unselected case. It should also assert that the disabled node is reported as not enabled, and that the three-parameter form yields an enabled node. The faded colours and the missing shadow are better checked in a preview or a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws one pill-shaped skill tab and reports a tap by passing its skill to the callback. Whether
- * the tab's key matches the selected key decides the fill, the content colour, and whether a
- * shadow or an outline frames the pill. One modifier chain then fills, clips and makes the pill
- * clickable before padding its content, and an optional icon comes before the name.
+ * the tab's key matches the selected key, and whether the tab is enabled, decide the fill, the
+ * content colour, and whether a shadow or an outline frames the pill. A disabled tab is faded,
+ * never casts a shadow and reports no taps. One modifier chain then fills, clips and makes the
+ * pill clickable before padding its content, and an optional icon comes before the name.
  */
 package com.evlerix.practice.test.preparation.ui.screens.TabScreen
 
@@ -26,24 +27,43 @@
 import androidx.compose.ui.unit.sp
 import com.evlerix.practice.test.preparation.api.Skill
 
+// Opacity of the blue fill or the light text while a tab is disabled.
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Draws one skill tab. When [enabled] is false the tab is faded and ignores taps, but it still
+ * shows whether it is the selected one.
+ */
 @Composable
 fun SkillTabItem(
     skill: Skill,
     selectedSkillKey: String,
+    enabled: Boolean,
     onSkillSelected: (Skill) -> Unit
 ) {
         // Selection compares keys only, so a tab with key "math" is selected whenever
         // selectedSkillKey is "math", even if the Skill objects differ.
         val selected = skill.key == selectedSkillKey
-        val containerColor = if (selected) primaryBlue else white
-        val contentColor = if (selected) white else textLight
+        // Only the coloured parts fade when the tab is disabled; white stays solid so the screen
+        // behind does not show through an unselected pill.
+        val containerColor = when {
+            !selected -> white
+            enabled -> primaryBlue
+            else -> primaryBlue.copy(alpha = DISABLED_ALPHA)
+        }
+        val contentColor = when {
+            selected -> white
+            enabled -> textLight
+            else -> textLight.copy(alpha = DISABLED_ALPHA)
+        }
 
         // The order of these steps matters: the shadow or border sits outside the fill, clipping
         // before clickable keeps the press ripple inside the circle, and padding last keeps the
         // padded area tappable.
         val modifier = Modifier
             .let { current ->
-                if (selected) {
+                // A shadow would show through the faded fill, so a disabled tab gets the outline.
+                if (selected && enabled) {
                     current.shadow(
                         elevation = 4.dp,
                         shape = CircleShape,
@@ -55,7 +75,7 @@
             }
             .background(containerColor, CircleShape)
             .clip(CircleShape)
-            .clickable { onSkillSelected(skill) }
+            .clickable(enabled = enabled) { onSkillSelected(skill) }
             .padding(horizontal = 20.dp, vertical = 10.dp)
 
         Row(
@@ -83,3 +103,20 @@
             )
         }
 }
+
+/**
+ * Draws one skill tab that is always enabled.
+ */
+@Composable
+fun SkillTabItem(
+    skill: Skill,
+    selectedSkillKey: String,
+    onSkillSelected: (Skill) -> Unit
+) {
+    SkillTabItem(
+        skill = skill,
+        selectedSkillKey = selectedSkillKey,
+        enabled = true,
+        onSkillSelected = onSkillSelected
+    )
+}
